The stored favorites behave like lists that grow without limit. Adding a match, an ignored match or a league that is already stored writes a second copy. Asking whether a match is a favorite gives a wrong "no" when an earlier entry for the same match and bookmaker has a different market. Favorites can only be removed for a whole match at a time, and there is no quick way to ask whether a league or an ignored match is stored. Each list should hold every selection or league once and answer exact questions about it. Data already saved with repeats should be repairable.

Each of the three list features in this class follows the same cycle. The getter parses the stored JSON array into a fresh ArrayList, the caller appends to or filters that copy, and the saver writes the whole array back under its key. The add methods (addIgnoredFavorite, addFavorite, addFavoriteLeague) append unconditionally, and two of their comments say so: adding the same match twice stores it twice. Nothing in the class ever removes a repeat except delete and the remove methods, which strip every entry with the same matchId or the same league string.

The repeats matter because the lists are counted and shown. getFavoritesCount and getFavoritesLeaguesCount return the parsed array's size, so a match tapped twice is counted twice. The repeats also feed into the second weakness.

That weakness is isFavoriteMatch. The loop returns on the first stored entry whose matchId and bookMakerId equal the query. If that entry has a marketId, the answer is whether that one marketId matches. The method's own comment gives the case: with stored [(m1,b1,k1),(m1,b1,k2)] and a query for (m1,b1,k2), the first entry returns false, although the exact selection is stored one position later. A user who favorites two markets of the same match and bookmaker therefore sees the second as not favorited. The fix is to keep scanning. Any entry with the same match and bookmaker whose marketId is null or equal answers true, and false comes only after the whole list. For the same stored list and query, the second entry now returns true. For a query of (m1,b1,k3), both entries are checked and the result is false, as before. I keep the bare equals calls on the stored fields, so a null matchId or bookMakerId in a stored entry still throws inside the try and yields false, as the comment promises. The null-list case also still throws there and returns false.

For duplicates, I need one definition of "the same selection". isFavoriteMatch treats a stored null marketId as a wildcard, but a wildcard is wrong for deciding whether an add is a repeat. A stored entry without a market must not block adding a specific market, or the reverse. So I introduce a private exact comparison on matchId, bookMakerId and marketId together. It is null-safe through a small helper that treats two nulls as equal and otherwise calls equals on the stored value. The helper takes Object parameters, so it works whatever boxed or string type these fields have. The existing code already calls equals on them, so they are objects. A private index lookup returns the position of the first exact match or -1. Every new piece builds on that one method.

With it, addFavorite and addIgnoredFavorite keep the start-from-empty rule: a null list still becomes a new ArrayList and the save creates the key. When the list exists and already holds the exact selection, they return without writing. A first add on an empty store behaves exactly as now. A second identical add leaves the stored JSON unchanged instead of growing it. Take one example: adding (m1,b1,k1) to stored [(m1,b1,k1)]. Today that stores two entries and getFavoritesCount gives 2. After the change the store stays at one entry and the count gives 1. Adding (m1,b1,k2) to the same store still appends, because the marketId differs.

One caller-visible detail in addFavorite needs checking. getFavorites returns null both when the key is absent and when parsing throws. In the parse-failure case the add starts from an empty list and overwrites the broken value, which is today's behaviour and stays so, because the duplicate check only runs on a non-null list.

addFavoriteLeague gets the same treatment using List.contains. For strings that agrees with the equals test removeFavoriteLeague already uses. A null league is the one edge: contains finds a stored null, whereas removeFavoriteLeague's savedLeague.equals(null) never removes one. That asymmetry already existed and I leave it.

Removal is the next gap. removeFavorite drops every favorite sharing the matchId, whatever the bookmaker or market. That is the right behaviour for a "clear this match" action, and a view holder relies on it, so it stays exactly as is. But once isFavoriteMatch answers per selection, the natural counterpart is removing one selection. I add a method that repeatedly finds the exact selection through the index lookup and removes it until none is left, then saves only if something went. It writes nothing when the key is absent or the selection is not stored. On [(m1,b1,k1),(m1,b1,k2)], removing (m1,b1,k1) leaves [(m1,b1,k2)]. removeFavorite with m1 would have emptied the list.

Lookups are the last missing piece. Code that wants to know whether a league is a favorite currently has to fetch the whole list, and one view holder does fetch getFavoritesLeagues. I add a league query that returns false on a null list and otherwise uses contains. I also add an ignored-match query that uses the exact selection comparison, so it agrees with the duplicate rule of addIgnoredFavorite. Neither changes anything stored.

Preventing new repeats does not fix lists already saved with them. Users who tapped twice before this change still carry those entries. I therefore add a public tidy-up that reads each of the three lists, keeps the first of each repeated entry in stored order, and saves only if the unique list is shorter. An absent key stays absent, so getFavorites and getFavoritesLeagues keep returning null where they did. For matches the "first of each" uses the exact selection comparison. For leagues it uses contains. Someone, probably app start-up, has to call it once. That wiring lives outside this class, and nothing here calls it automatically, because rewriting stored data inside a getter would surprise the count methods and the read-only queries.

I considered deduplicating on read inside getFavorites and the other getters instead. That would hide repeats without touching the store, but the count getters parse the array separately and would disagree with the getters. Every read would also pay the quadratic scan. Keeping the stored JSON itself duplicate-free leaves the format unchanged: the stored value is still a plain Gson array of MatchObject or String. Existing readers, and anything else that reads these keys, see the same shape.

Some edge cases to pin down. The tidy-up relies on getFavorites, which swallows parse errors and returns null, so a corrupt favorites value is simply skipped. getIgnoredtFavorites and getFavoritesLeagues have no try, so malformed JSON under those keys throws out of the tidy-up just as it would from the getters today. A null entry inside a parsed array, or a null query match, would throw in the index lookup. The existing remove loops behave the same way on a null query, and I do not widen that contract. removeIgnoredFavorite and removeAllIgnoredFavoriteOfProviedCategory still filter by matchId alone, which is coarser than the exact add rule but consistent with how callers clear a whole match.

The comments need to follow. The class header gains the at-most-once rule and the definition of a selection. The two add comments that say there is no duplicate check would become false and are rewritten. The isFavoriteMatch comment currently documents the first-entry-decides result and is updated to the new example. The null-throwing sentence stays true.

Tests should fix these behaviours. Adding the same selection twice leaves one stored entry and a favorites count of 1. Adding a second market of the same match still appends. isFavoriteMatch returns true for (m1,b1,k2) against [(m1,b1,k1),(m1,b1,k2)] and false for (m1,b1,k3). A stored null marketId still accepts any market. Removing a single selection keeps siblings, and nothing is written when the key is absent. The league and ignored queries return false on an empty store. Adding a league already present leaves getFavoritesLeaguesCount unchanged. The tidy-up turns [A,B,A] into [A,B] in that order and leaves an absent key absent.

@@ -5,8 +5,11 @@
  * the getter parses the whole stored JSON array into a new ArrayList, the caller edits that copy,
  * and the saver writes the complete list back under its key with apply(). An absent key makes the
  * list and settings getters return null and the count getters return 0, so the add methods start
- * from an empty list. MainApplication.context must be set before any method runs, because every
- * path opens the file through it.
+ * from an empty list. The add methods skip an entry that is already stored, so every list holds
+ * each match selection or league at most once; a match selection is its matchId, bookMakerId and
+ * marketId together. Lists saved before that rule may still hold repeats until
+ * removeStoredDuplicates rewrites them. MainApplication.context must be set before any method
+ * runs, because every path opens the file through it.
  */
 package com.zalrotia.stats24.Common;
 
@@ -134,13 +137,25 @@
 
     public static void addIgnoredFavorite(MatchObject match) {
 
-        // A null result means nothing was stored yet, and the new list then creates the key; there
-        // is no duplicate check, so adding the same match twice stores it twice.
+        // A null result means nothing was stored yet, and the new list then creates the key. A
+        // selection that is already stored is left alone, so adding the same match twice keeps a
+        // single entry and writes nothing the second time.
         List<MatchObject> favorites = getIgnoredtFavorites();
         if (favorites == null)
             favorites = new ArrayList<>();
+        else if (indexOfSelection(favorites, match) >= 0)
+            return;
         favorites.add(match);
         saveIgnoredFavorites(favorites);
+    }
+
+    /**
+     * Tells whether this exact selection (same matchId, bookMakerId and marketId) is in the
+     * ignored list; returns false when nothing is stored.
+     */
+    public static boolean isIgnoredFavorite(MatchObject match) {
+        List<MatchObject> favorites = getIgnoredtFavorites();
+        return favorites != null && indexOfSelection(favorites, match) >= 0;
     }
 
     public static void removeIgnoredFavorite(MatchObject match) {
@@ -242,11 +257,12 @@
 
     public static void addFavorite(MatchObject match) {
 
-        // Uses the same start-from-empty rule as addIgnoredFavorite, also without a duplicate
-        // check.
+        // Uses the same start-from-empty rule and the same duplicate skip as addIgnoredFavorite.
         List<MatchObject> favorites = getFavorites();
         if (favorites == null)
             favorites = new ArrayList<>();
+        else if (indexOfSelection(favorites, match) >= 0)
+            return;
         favorites.add(match);
         saveFavorites(favorites);
     }
@@ -270,6 +286,24 @@
     }
 
     /**
+     * Removes only the stored entries that are this exact selection, so favorites of the same
+     * match with another bookmaker or market stay. Nothing is written when nothing matched.
+     */
+    public static void removeFavoriteSelection(MatchObject match) {
+        List<MatchObject> favorites = getFavorites();
+        if (favorites != null) {
+            boolean removed = false;
+            int index;
+            while ((index = indexOfSelection(favorites, match)) >= 0) {
+                favorites.remove(index);
+                removed = true;
+            }
+            if (removed)
+                saveFavorites(favorites);
+        }
+    }
+
+    /**
      * Like removeAllIgnoredFavorite, this stores an empty array, so getFavorites afterwards
      * returns an empty list, not null.
      */
@@ -284,9 +318,9 @@
 
     /**
      * Counts as a favorite only if matchId and bookMakerId both match and, when the stored entry
-     * has a marketId, that matches too; a stored null marketId accepts any market. The first
-     * stored entry with the same match and bookmaker decides the answer: for stored
-     * [(m1,b1,k1),(m1,b1,k2)] and query (m1,b1,k2), the first entry returns false. A null list or
+     * has a marketId, that matches too; a stored null marketId accepts any market. Every stored
+     * entry with the same match and bookmaker is checked before the answer is false: for stored
+     * [(m1,b1,k1),(m1,b1,k2)] and query (m1,b1,k2), the second entry returns true. A null list or
      * a null field throws inside the try, and the method then returns false.
      */
     public static boolean isFavoriteMatch(MatchObject match) {
@@ -294,12 +328,11 @@
             ArrayList<MatchObject> favorites = getFavorites();
             for (int i = 0; i < favorites.size(); i++) {
                 MatchObject savedMatch = favorites.get(i);
-                if (savedMatch.matchId.equals(match.matchId)) {
-                    if (savedMatch.bookMakerId.equals(match.bookMakerId)) {
-                        if (savedMatch.marketId != null) {
-                            return savedMatch.marketId.equals(match.marketId);
-                        } else
-                            return true;
+                if (savedMatch.matchId.equals(match.matchId)
+                        && savedMatch.bookMakerId.equals(match.bookMakerId)) {
+                    if (savedMatch.marketId == null
+                            || savedMatch.marketId.equals(match.marketId)) {
+                        return true;
                     }
                 }
             }
@@ -408,9 +441,13 @@
 
     public static void addFavoriteLeague(String league) {
 
+        // Same start-from-empty rule as the match lists; a league already stored is not added
+        // again and nothing is written.
         List<String> favorites = getFavoritesLeagues();
         if (favorites == null)
             favorites = new ArrayList<>();
+        else if (favorites.contains(league))
+            return;
         favorites.add(league);
         saveFavoritesLeagues(favorites);
     }
@@ -432,6 +469,14 @@
     }
 
     /**
+     * Tells whether the league string is stored; returns false when nothing is stored.
+     */
+    public static boolean isFavoriteLeague(String league) {
+        List<String> favorites = getFavoritesLeagues();
+        return favorites != null && favorites.contains(league);
+    }
+
+    /**
      * Stores an empty array rather than deleting the key, so getFavoritesLeaguesCount then returns
      * 0 through the parsed list.
      */
@@ -473,6 +518,71 @@
     }
 
 
+    /**
+     * Rewrites the favorite matches, ignored matches and favorite leagues so each keeps only the
+     * first of any repeated entries, in stored order. A list that is absent or already free of
+     * repeats is left untouched, so no key is created here.
+     */
+    public static void removeStoredDuplicates() {
+        ArrayList<MatchObject> favorites = getFavorites();
+        if (favorites != null) {
+            List<MatchObject> unique = uniqueSelections(favorites);
+            if (unique.size() < favorites.size())
+                saveFavorites(unique);
+        }
+
+        ArrayList<MatchObject> ignored = getIgnoredtFavorites();
+        if (ignored != null) {
+            List<MatchObject> unique = uniqueSelections(ignored);
+            if (unique.size() < ignored.size())
+                saveIgnoredFavorites(unique);
+        }
+
+        ArrayList<String> leagues = getFavoritesLeagues();
+        if (leagues != null) {
+            List<String> unique = new ArrayList<>();
+            for (String league : leagues) {
+                if (!unique.contains(league))
+                    unique.add(league);
+            }
+            if (unique.size() < leagues.size())
+                saveFavoritesLeagues(unique);
+        }
+    }
+
+    /**
+     * Keeps the first entry of every selection, in the given order.
+     */
+    private static List<MatchObject> uniqueSelections(List<MatchObject> matches) {
+        List<MatchObject> unique = new ArrayList<>();
+        for (MatchObject match : matches) {
+            if (indexOfSelection(unique, match) < 0)
+                unique.add(match);
+        }
+        return unique;
+    }
+
+    /**
+     * Position of the first entry with the same matchId, bookMakerId and marketId as match, or -1.
+     * Unlike isFavoriteMatch, a stored null marketId equals only a null marketId here, and null
+     * fields compare without throwing.
+     */
+    private static int indexOfSelection(List<MatchObject> matches, MatchObject match) {
+        for (int i = 0; i < matches.size(); i++) {
+            MatchObject savedMatch = matches.get(i);
+            if (sameValue(savedMatch.matchId, match.matchId)
+                    && sameValue(savedMatch.bookMakerId, match.bookMakerId)
+                    && sameValue(savedMatch.marketId, match.marketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object saved, Object wanted) {
+        return saved == null ? wanted == null : saved.equals(wanted);
+    }
+
     public static int getSelectedTimeZone() {
         // Defaults to the device's raw UTC offset in whole hours
         long hours = TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
